The chooser dialog forgets the user's work when it is recreated. Every time the activity starts, it reads the meeting or device list fresh from the launching intent. So if the system recreates the dialog, for example after the process is killed in the background, the changes made through item clicks are lost. Confirming then returns the untouched list.

The dialog should come back after recreation in the same mode, with the list as the user left it. Launching the dialog and the result it sends back should stay the same.

Today the dialog fills itself in one way only. onCreate calls loadItems, which checks the boolean extra "73" to decide the mode. It then pulls the list out of the intent extras, under "isMeetting" for meetings or "isDivice" for devices, sets the matching title and builds the CommonDialogAdapter. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. The only memory of what the user did lives in the parcelable objects in items. The item click listener probably works on those objects, since it reads activity.isMeeting to decide how to treat a click.

That is the weakness. In the same process, a recreated activity may be handed the same intent object and the same already-unparcelled list, so clicks may seem to survive by accident. After the process is killed in the background, the intent is rebuilt from its parcel and the list comes back exactly as the caller sent it. Any selection is gone. sure then wraps that untouched list in the ListCommEntity and returns it with RESULT_OK. The caller, which launches this dialog from the room reservation screen, cannot tell that the user's choices were dropped. Relying on mutated intent extras is fragile in any case.

Here is a concrete case. The intent carries "73" = true and a two-element list under "isMeetting". The user taps the second kind, which probably marks that entity. The dialog is then recreated after process death. The current loadItems reads "73" again, sets isMeeting, and pulls a freshly unparcelled two-element list with nothing marked. Pressing the confirm button sends that unmarked list back under "isMeetting". With the new lines, onSaveInstanceState has already stored true under the mode key and the marked list under "isMeetting". loadItems sees a non-null savedInstanceState, takes isMeeting = true and the marked list from it, and sure returns the marked list.

The state has to be saved by the activity itself, in onSaveInstanceState. It runs before the system may discard the process, and the bundle it fills is the one handed back to onCreate. I store two things: the mode flag and the current items. The mode must come first on restore, because it decides under which key the list was stored. The items field is a raw List, but in practice it is always an ArrayList. It starts as new ArrayList() and is replaced only by results of getParcelableArrayList. So the same raw ArrayList cast that sure already uses lets me call putParcelableArrayList. I guard the save with an instanceof ArrayList check. That check also covers a null items field, which happens when the launching intent carried no list under the expected key.

One alternative is to keep the list out of the bundle and rebuild the selection from indices. That would need knowledge of how the entities mark themselves, and that lives in the adapter and the click listener, not here. Storing the parcelables themselves keeps this activity independent of what "selected" means. A second alternative is to make the activity ignore configuration changes in the manifest. That does nothing for process death, and it touches another file.

The key juggling is the other thing the code itself points at. The strings "isMeetting" and "isDivice" appear once in loadItems and once more in each branch of sure. The save and restore paths need the same choice a third and fourth time. Instead of spreading the literals further, I give the activity private constants for the mode extra and the two list keys, plus one small private method that returns the list key for the current mode. loadItems, onSaveInstanceState and sure all use it. This guarantees that the key the list is restored from is the key it was saved under, and that sure keeps answering under the key the list was read from. The constants are private and keep the exact same string values. The intent protocol the room reservation screen relies on does not change, and neither does the extra "73" or the result bundle.

With the key in one place, sure collapses into a single path. It builds the intent and bundle once, puts the ListCommEntity's list under listKey(), sets RESULT_OK and finishes. The two branches it replaces did exactly this and differed only in the key string, so the result is the same in both modes. The test that calls dialog.sure(null) gets the same outcome as before. The rapid-click guard still wraps everything. The comment about the ArrayList cast now refers to a single cast, and I reword it so it stays true.

The restore logic in loadItems needs care in a few cases. When savedInstanceState is null, as on a normal launch, behaviour is what it is today. isMeeting becomes true only if "73" is true, the list comes from the extras under the mode's key, and the comment about extras being required stays. When savedInstanceState is present but holds no list, the dialog falls back to the intent path. That happens if items was null when state was saved. The mode read from the saved state and the one read from "73" agree anyway, because the saved flag was copied from the extra in the first place. When both are present, the saved list wins.

The title is now set after the list has been chosen, in one if/else. Before, the meeting branch read the list first and the device branch set the title first. This reordering only matters if the extras are missing, and then onCreate fails either way, as the existing comment warns. The visible behaviour on a normal launch is unchanged: the same title for the same mode and the same adapter over the same list.

onCreate now passes savedInstanceState into loadItems, so loadItems takes a parameter. It is private, so no other file can depend on its signature. The new onSaveInstanceState calls super first so that BaseActivity and the framework still save the view hierarchy. After process death the restored parcelables are new instances, so the adapter is built over them exactly as it is built over the intent's list today.

isMeeting stays public with the same meaning. Its doc comment says it is true only when the "73" extra is true. That still holds, since the restored flag is a copy of what the extra said. The click listener, which reads that field, sees the same value before and after recreation. The header comment of the class currently describes only the intent path. It needs a sentence saying that a recreated dialog takes its mode and list from the saved state.

A test should pin down three things. First, a dialog created with "73" = true and a meeting list, saved through onSaveInstanceState and recreated with that bundle, keeps isMeeting true and the same list contents, including any change made to an element before saving. Second, the device mode round-trips the same way under "isDivice". Third, sure after a restore still answers with RESULT_OK and the list under the key matching the mode. Checking that a normal launch without saved state behaves as before also guards against the fallback path going wrong.

The cancel, onClickLeft and back-key handling are untouched. Dismissing the dialog still returns no result, and only the confirm path carries the list back.

@@ -3,7 +3,9 @@
  * under the "isMeetting" key, or devices under the "isDivice" key. loadItems reads the list from
  * the chosen key into items, sets the matching title and hands the list to CommonDialogAdapter.
  * Item clicks go to CommonDialogItemClickListener. sure wraps items in a ListCommEntity and sends
- * that list back with RESULT_OK under the same key it was read from.
+ * that list back with RESULT_OK under the same key it was read from. When the activity is
+ * recreated, the mode and the current list are read back from the saved state instead of from
+ * the intent, so changes made through item clicks survive the recreation.
  */
 package com.tortavo.bims.activity;
 
@@ -26,6 +28,10 @@
 
 public class CommonDialogActivity extends BaseActivity {
 
+	private static final String EXTRA_MODE = "73";
+	private static final String KEY_MEETING = "isMeetting";
+	private static final String KEY_DEVICE = "isDivice";
+
 	private ListView listView;
 	private TextView titleView;
 	/**
@@ -42,26 +48,43 @@
 		titleView = (TextView) findViewById(R.id.tv_common);
 	}
 
-	private void loadItems() {
-		if(getIntent().getBooleanExtra("73", false)){
-			isMeeting = true;
+	private void loadItems(Bundle savedInstanceState) {
+		List restored = null;
+		if (savedInstanceState != null) {
+			// A recreated dialog takes its mode and list from the saved state, so the choices
+			// made before the recreation are kept.
+			isMeeting = savedInstanceState.getBoolean(EXTRA_MODE, false);
+			restored = savedInstanceState.getParcelableArrayList(listKey());
 		}
-		
-		// The intent must carry extras, or the reads below throw.
-		Bundle extras = getIntent().getExtras();
+
+		if (restored != null) {
+			items = restored;
+		} else {
+			if(getIntent().getBooleanExtra(EXTRA_MODE, false)){
+				isMeeting = true;
+			}
+
+			// The intent must carry extras, or the read below throws.
+			Bundle extras = getIntent().getExtras();
+			items = extras.getParcelableArrayList(listKey());
+		}
+
 		if (this.isMeeting) {
-			items = extras.getParcelableArrayList("isMeetting");
 			titleView.setText(getResources().getString(R.string.meetting_kind));
-
 		} else {
 			titleView.setText(getResources().getString(R.string.choose_device));
-			items = extras.getParcelableArrayList("isDivice");
-			
 		}
 		adapter = new CommonDialogAdapter(this, items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The key the list travels under, in the intent, in the result and in the saved state.
+	 */
+	private String listKey() {
+		return isMeeting ? KEY_MEETING : KEY_DEVICE;
 	}
 
 	private void bindListeners() {
@@ -85,8 +108,17 @@
 		setContentView(R.layout.activity_common_dialog);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initViews();
-		loadItems();
+		loadItems(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MODE, isMeeting);
+		if (items instanceof ArrayList) {
+			outState.putParcelableArrayList(listKey(), (ArrayList) items);
+		}
 	}
 
 	 //处理用户点击事件(退出dialog)
@@ -107,28 +139,16 @@
 	public void sure(View view) {
 		if(!DateUtils.isRapidClick()){
 			// Puts the current items into selection so the list can go back in the result. The
-			// ArrayList casts below need it to be an ArrayList, which holds for a list read with
+			// ArrayList cast below needs it to be an ArrayList, which holds for a list read with
 			// getParcelableArrayList.
 			this.selection.setList(this.items);
-			if (this.isMeeting)
-			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("isMeetting",
-						(ArrayList) this.selection.getList());
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-			else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("isDivice",
-						(ArrayList) this.selection.getList());
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList(listKey(),
+					(ArrayList) this.selection.getList());
+			intent.putExtras(bundle);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 }
